The per-tick player stat procedure spells out the same four formulas three times, once per dimension branch, and looks up the Energy effect six separate times. Changing a formula, such as the damage per upgrade level, means editing three copies that must stay identical apart from their End or Nether adjustment, and the copies are easy to let drift. The wanted outcome is that each stat is calculated once, with the End and Nether only adjusting the result. Every value a player gets in every dimension must stay exactly as it is today.

Today the private execute method branches on the dimension first and then writes out every stat in full inside each branch. Health is written as base plus 2 times the upgrade level three times. Damage is base plus 0.25 times the level three times. Stamina max is (base plus 4 times the level) divided by 3, times the Energy amplifier plus 3, three times. Regeneration is base plus 0.02 times the level, times the amplifier plus 1, three times. What differs between the branches is only a small tail on each: the End multiplies health and stamina max by the player's corruption factors and rounds them, the Nether halves all four stats and rounds all but regeneration, and any other dimension leaves them as they are.

That layout is why the procedure is fragile. The plain formula is the real rule, and the dimension is a modifier applied to its result, but the code never states the plain formula once. Someone tuning the stamina upgrade step from 4 to 5 has to find it in three places, and a slip in one branch would make, say, the Nether quietly use a different curve. The Energy amplifier lookup has the same problem: six copies of the instanceof, hasEffect and getEffect chain, two per branch. Each block also fetches the attached PLAYER_VARIABLES again through getData, and calls markSyncDirty once per block.

The cleanest restructuring follows the way the numbers actually depend on each other. I fetch the variables once, read the Energy amplifier once through a small private helper that returns 0 when the entity is not living or has no effect, and compute the four plain values up front in local doubles. Then a short dimension branch adjusts those locals: in the End, health and staminaMax are multiplied by Player_Health_Corruption_End_Dimension and Player_Stamina_Corruption_End_Dimension and rounded; in the Nether, health, damage and staminaMax are halved and rounded and staminaRegeneration is only halved. Finally one block writes the two attribute base values and the two variables.

I considered keeping the three branches and only pulling the shared sub-expressions into locals, which is what the current structure seems to invite. That would still leave the attribute writes, the hasAttribute guards and the markSyncDirty calls duplicated three times, and a fourth dimension rule would need a fourth copy of all of them. Expressing the dimensions purely as adjustments keeps the write path single, so the guards against missing attributes are stated once and cannot be forgotten in one branch.

Exact preservation of the numbers is the main thing to check, because Math.round and floating-point order can both shift a result. For End health the old expression is Math.round of (base plus 2 times level) times the factor; the new code computes the same sum into health and then rounds health times the factor, the same operations in the same order. For stamina max the old End expression rounds ((sum divided by 3) times (amplifier plus 3)) times the factor, and the new one computes (sum divided by 3) times (amplifier plus 3) first and multiplies by the factor afterwards, again identical. The Nether variants divide the same plain value by 2 before rounding, which the new code does with the same division rather than a multiplication by 0.5, so there is nothing to reason about there either.

Types need a glance too. Math.round on a double returns a long; the old code passed that long straight into setBaseValue or assigned it to the variable, widening it back to double. Assigning the long to a local double widens in the same way, and the integer amplifier plus 3 or plus 1 is multiplied into a double exactly as before. The values that reach setBaseValue and the variables are therefore the same doubles.

A worked example in the End: base health 20, health level 3, corruption factor 0.5. Today that gives round(26 × 0.5) = 13, and the new code computes health as 26 and then rounds 13.0 to 13. Stamina with base 10, level 2 and Energy amplifier 1 gives 18 / 3 × 4 = 24 as the plain value; with a stamina corruption factor of 0.5 the End yields 12 both before and after, the Nether yields round(24 / 2) = 12, and any other dimension yields 24.

A second example around rounding in the Nether: base health 19 at level 0 gives 9.5, and Math.round rounds that half up to 10 in both versions. Base damage 2 at damage level 2 gives 2.5, halved to 1.25, set as 1. Stamina with base 10, level 0 and amplifier 1 is 10 / 3 × 4, about 13.33; in the Overworld it stays fractional as today, and in the Nether it becomes round(6.67) = 7. Regeneration with base 0.1, level 5 and no Energy is 0.2, halved to 0.1 in the Nether without rounding.

Order of side effects stays the same: the health attribute is set before the damage attribute, and both before the stamina variables, as in every current branch. Nothing in between reads these values back, so the difference is only that the variables are written from locals. The Energy amplifier is read once per call instead of twice; within one tick on one side the effect cannot change between those reads, so both old reads already saw the same value.

markSyncDirty is now called once after both variables are written instead of after each one. It most likely only flags the attachment for the next sync, so one call after both writes should have the same effect as two calls; that is worth confirming against the variables class, but nothing here depends on it being called per field. Every call still ends with the data marked dirty, as it does today.

For edge cases, a non-living entity never reaches here through the tick event, but the public execute(Entity) overload lets other code pass any entity. Today such an entity skips both attribute writes through the LivingEntity patterns and gets amplifier 0 in the stamina formulas while still having its variables written; the new code keeps exactly that, with the attribute writes inside one LivingEntity pattern and the helper returning 0. A null entity still returns before anything is read, since the variable fetch comes after the null check. Corruption factors of 0 or negatives pass straight through to Math.round as before.

The comments need to move with the code. The worked examples that sat inside each branch now belong next to the single plain formulas and the two adjustment branches, and the class comment's summary should say precisely what the Nether does, namely that it halves all four stats and rounds all but regeneration, which the current wording blurs. The hasAttribute explanation and the markSyncDirty note stay, attached to the single write block. Only one new import is needed, ResourceKey, for the local that holds the dimension key; the comparison itself still uses == against Level.END and Level.NETHER as before.

A test should pin the three dimensions against the current formulas for a handful of inputs, including a case where rounding matters such as health 19 in the Nether giving 10, damage 2.5 in the Nether giving 1, a fractional Overworld stamina max of about 13.33, and End values with a corruption factor that is not 1. It should also cover a player with and without the Energy effect, since the amplifier now comes from one shared read, and a call through execute(Entity) on an entity without the attributes, which must leave attributes untouched while still updating the variables.

@@ -2,9 +2,10 @@
  * Recomputes each player's base stats after every tick: the max-health and attack-damage attribute
  * base values, plus the stamina maximum and stamina regeneration kept in the player's attached
  * variables. The formulas combine server config bases with per-player upgrade levels and, for
- * stamina, the Energy effect amplifier. The current dimension picks the variant: the End scales
- * health and stamina max by per-player corruption factors and rounds, the Nether halves and
- * rounds, and any other dimension uses the plain values. Because it runs every tick, any other
+ * stamina, the Energy effect amplifier. Each stat is computed once and the current dimension then
+ * adjusts it: the End scales health and stamina max by per-player corruption factors and rounds,
+ * the Nether halves all four and rounds all but regeneration, and any other dimension uses the
+ * plain values. Because it runs every tick, any other
  * change to these base values is overwritten on the next tick.
  */
 package net.mcreator.stellarcraft.procedures;
@@ -14,6 +15,7 @@
 import net.mcreator.stellarcraft.configuration.ServerConfingurationConfiguration;
 import net.mcreator.stellarcraft.init.StellarcraftModMobEffects;
 import net.mcreator.stellarcraft.network.StellarcraftModVariables;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -42,120 +44,61 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the Energy effect amplifier, or 0 when the entity is not living or has no Energy effect.
+	 */
+	private static int getEnergyAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(StellarcraftModMobEffects.EFFECTOF_ENERGY))
+			return _livEnt.getEffect(StellarcraftModMobEffects.EFFECTOF_ENERGY).getAmplifier();
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// End health is round((base + 2 × level) × corruption factor): base 20, level 3, factor
-		// 0.5 gives 26 × 0.5 = 13, and the long from Math.round widens back to double.
-		if ((entity.level().dimension()) == Level.END) {
-			// The hasAttribute check keeps getAttribute from being dereferenced when the entity
-			// lacks the attribute.
-			if (entity instanceof LivingEntity _livEnt58 && _livEnt58.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livEnt58.getAttribute(Attributes.MAX_HEALTH)
-						.setBaseValue(Math.round((((double) ServerConfingurationConfiguration.PLAYER_BASE_HEALTH.get())
-								+ (2 * entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Upgrade_Player_Health_Level))
-								* (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Health_Corruption_End_Dimension)));
-			// Here damage is base + 0.25 per level, not rounded and with no multiplier. Base 2 at
-			// level 2 gives 2.5.
-			if (entity instanceof LivingEntity _livEnt62 && _livEnt62.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livEnt62.getAttribute(Attributes.ATTACK_DAMAGE)
-						.setBaseValue((double) ServerConfingurationConfiguration.PLAYER_BASE_DAMAGE.get()
-								+ (0.25 * (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Upgrade_Player_Damage_Level)));
-			{
-				StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-				// End stamina max is round((base + 4 × level) / 3 × (amplifier + 3) × corruption).
-				// With no Energy effect the × 3 cancels the / 3, so base 10, level 2 gives 18 ×
-				// factor; amplifier 0 gives the same, and amplifier 1 gives 18 / 3 × 4 = 24 ×
-				// factor.
-				_vars.Player_Stamina_value_max =
-						Math.round((((((double) ServerConfingurationConfiguration.PLAYER_BASE_STAMINA.get())
-								+ (4 * entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Upgrade_Player_Stamina_Level)) / 3)
-								* (((entity instanceof LivingEntity _livEnt70 && _livEnt70.hasEffect(StellarcraftModMobEffects.EFFECTOF_ENERGY))
-										? _livEnt70.getEffect(StellarcraftModMobEffects.EFFECTOF_ENERGY).getAmplifier()
-										: 0) + 3))
-								* (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Stamina_Corruption_End_Dimension));
-				// markSyncDirty flags the changed variables for syncing; each block re-reads the
-				// attached data and marks it separately.
-				_vars.markSyncDirty();
-			}
-			{
-				StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-				// Regeneration is (base + 0.02 × level) × (amplifier + 1) with no corruption
-				// factor: base 0.1, level 5 gives 0.2, and Energy amplifier 1 doubles it to 0.4.
-				_vars.Stamina_Regeneration = (((double) ServerConfingurationConfiguration.PLAYER_BASE_STAMINA_REGENERATION.get())
-						+ (0.02 * entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Upgrade_Player_Stamina_Regeneration_Level))
-						* ((((entity instanceof LivingEntity _livEnt80 && _livEnt80.hasEffect(StellarcraftModMobEffects.EFFECTOF_ENERGY))
-								? _livEnt80.getEffect(StellarcraftModMobEffects.EFFECTOF_ENERGY).getAmplifier()
-								: 0) + 1));
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.level().dimension()) == Level.NETHER) {
-			// Nether health is halved before rounding, and Math.round rounds halves up: base 19,
-			// level 0 gives 9.5, set as 10.
-			if (entity instanceof LivingEntity _livEnt82 && _livEnt82.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livEnt82.getAttribute(Attributes.MAX_HEALTH)
-						.setBaseValue(Math.round(((((double) ServerConfingurationConfiguration.PLAYER_BASE_HEALTH.get())
-								+ (2 * entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Upgrade_Player_Health_Level)) / 2)));
-			// The rounding happens after halving: base 2 at level 2 gives 2.5 / 2 = 1.25, which
-			// rounds to 1.
-			if (entity instanceof LivingEntity _livEnt86 && _livEnt86.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livEnt86.getAttribute(Attributes.ATTACK_DAMAGE)
-						.setBaseValue(Math.round(((double) ServerConfingurationConfiguration.PLAYER_BASE_DAMAGE.get()
-								+ (0.25 * (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Upgrade_Player_Damage_Level))) / 2));
-			{
-				StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-				// Nether stamina max is the plain formula halved and rounded: base 10, level 2, no
-				// Energy gives 18 / 2 = 9.
-				_vars.Player_Stamina_value_max = Math.round(((((((double) ServerConfingurationConfiguration.PLAYER_BASE_STAMINA.get())
-						+ (4 * entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Upgrade_Player_Stamina_Level)) / 3)
-						* (((entity instanceof LivingEntity _livEnt94 && _livEnt94.hasEffect(StellarcraftModMobEffects.EFFECTOF_ENERGY))
-								? _livEnt94.getEffect(StellarcraftModMobEffects.EFFECTOF_ENERGY).getAmplifier()
-								: 0) + 3))
-						/ 2));
-				_vars.markSyncDirty();
-			}
-			{
-				StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-				// Nether regeneration is halved without rounding: 0.2 becomes 0.1.
-				_vars.Stamina_Regeneration = (((((double) ServerConfingurationConfiguration.PLAYER_BASE_STAMINA_REGENERATION.get())
-						+ (0.02 * entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Upgrade_Player_Stamina_Regeneration_Level))
-						* ((((entity instanceof LivingEntity _livEnt107 && _livEnt107.hasEffect(StellarcraftModMobEffects.EFFECTOF_ENERGY))
-								? _livEnt107.getEffect(StellarcraftModMobEffects.EFFECTOF_ENERGY).getAmplifier()
-								: 0) + 1)))) / 2;
-				_vars.markSyncDirty();
-			}
-		} else {
-			// Outside the End and Nether, health is base + 2 × level with no rounding or factor:
-			// base 20, level 3 gives 26.
-			if (entity instanceof LivingEntity _livEnt58 && _livEnt58.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livEnt58.getAttribute(Attributes.MAX_HEALTH).setBaseValue(((double) ServerConfingurationConfiguration.PLAYER_BASE_HEALTH.get())
-						+ (2 * entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Upgrade_Player_Health_Level));
-			if (entity instanceof LivingEntity _livEnt62 && _livEnt62.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livEnt62.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(((double) ServerConfingurationConfiguration.PLAYER_BASE_DAMAGE.get())
-						+ (0.25 * entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Upgrade_Player_Damage_Level));
-			{
-				StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-				// No dimension multiplier and no rounding here, so stamina max can be fractional
-				// when base + 4 × level is not divisible by 3 and the Energy amplifier is not a
-				// multiple of 3.
-				_vars.Player_Stamina_value_max = (((((double) ServerConfingurationConfiguration.PLAYER_BASE_STAMINA.get())
-						+ (4 * entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Upgrade_Player_Stamina_Level)) / 3)
-						* (((entity instanceof LivingEntity _livEnt70 && _livEnt70.hasEffect(StellarcraftModMobEffects.EFFECTOF_ENERGY))
-								? _livEnt70.getEffect(StellarcraftModMobEffects.EFFECTOF_ENERGY).getAmplifier()
-								: 0) + 3));
-				_vars.markSyncDirty();
-			}
-			{
-				StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-				// Same regeneration formula as in the End, without halving.
-				_vars.Stamina_Regeneration =
-						((((double) ServerConfingurationConfiguration.PLAYER_BASE_STAMINA_REGENERATION.get())
-								+ (0.02 * entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Upgrade_Player_Stamina_Regeneration_Level))
-								* ((((entity instanceof LivingEntity _livEnt80 && _livEnt80.hasEffect(StellarcraftModMobEffects.EFFECTOF_ENERGY))
-										? _livEnt80.getEffect(StellarcraftModMobEffects.EFFECTOF_ENERGY).getAmplifier()
-										: 0) + 1)));
-				_vars.markSyncDirty();
-			}
+		StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
+		int energyAmplifier = getEnergyAmplifier(entity);
+		// Plain values, used as they are outside the End and Nether: base 20 health at level 3
+		// gives 26, and base 2 damage at level 2 gives 2.5.
+		double health = ((double) ServerConfingurationConfiguration.PLAYER_BASE_HEALTH.get()) + (2 * _vars.Upgrade_Player_Health_Level);
+		double damage = ((double) ServerConfingurationConfiguration.PLAYER_BASE_DAMAGE.get()) + (0.25 * _vars.Upgrade_Player_Damage_Level);
+		// Stamina max is (base + 4 × level) / 3 × (amplifier + 3). With no Energy effect the × 3
+		// cancels the / 3, so base 10, level 2 gives 18; amplifier 1 gives 18 / 3 × 4 = 24. It can
+		// stay fractional when base + 4 × level is not divisible by 3 and the amplifier is not a
+		// multiple of 3.
+		double staminaMax = ((((double) ServerConfingurationConfiguration.PLAYER_BASE_STAMINA.get()) + (4 * _vars.Upgrade_Player_Stamina_Level)) / 3)
+				* (energyAmplifier + 3);
+		// Regeneration is (base + 0.02 × level) × (amplifier + 1): base 0.1, level 5 gives 0.2,
+		// and Energy amplifier 1 doubles it to 0.4.
+		double staminaRegeneration = (((double) ServerConfingurationConfiguration.PLAYER_BASE_STAMINA_REGENERATION.get())
+				+ (0.02 * _vars.Upgrade_Player_Stamina_Regeneration_Level)) * (energyAmplifier + 1);
+		ResourceKey<Level> dimension = entity.level().dimension();
+		if (dimension == Level.END) {
+			// The End scales health and stamina max by the player's corruption factors and rounds
+			// them; damage and regeneration keep their plain values. Health 26 × 0.5 gives 13, and
+			// the long from Math.round widens back to double.
+			health = Math.round(health * _vars.Player_Health_Corruption_End_Dimension);
+			staminaMax = Math.round(staminaMax * _vars.Player_Stamina_Corruption_End_Dimension);
+		} else if (dimension == Level.NETHER) {
+			// The Nether halves all four and rounds all but regeneration, rounding after halving.
+			// Math.round rounds halves up: health 19 gives 9.5, set as 10; damage 2.5 gives 1.25,
+			// set as 1; regeneration 0.2 becomes 0.1.
+			health = Math.round(health / 2);
+			damage = Math.round(damage / 2);
+			staminaMax = Math.round(staminaMax / 2);
+			staminaRegeneration = staminaRegeneration / 2;
 		}
+		// The hasAttribute checks keep getAttribute from being dereferenced when the entity lacks
+		// the attribute.
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+				_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
+			if (_livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+				_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(damage);
+		}
+		_vars.Player_Stamina_value_max = staminaMax;
+		_vars.Stamina_Regeneration = staminaRegeneration;
+		// markSyncDirty flags the changed variables for syncing.
+		_vars.markSyncDirty();
 	}
 }
